Child type 0 clears the app's push notifications, and clears every notification of the context only when the SDK check fails. Callers that want a full sweep on newer systems too have no way to ask for it. Add an opt-in option for direct clearing.

For child type 0, clearNotifications always calls NotifyUtils.clearAllPushNotification(context, appKey). It calls NotifyUtils.clearAllNotification(context) first only when MinSdkChecker.isSupportSetDrawableSmallIcon() is false. So whether local, non-push notifications go away depends on the system version, not on the caller. A caller that wants the whole notification area of the context cleared on a newer system cannot do it through this strategy. The caller also cannot learn ahead of time what it will get.

I add a boolean field, off by default, with a setter next to the existing setters. In case 0, when the flag is set, clearAllNotification(context) runs and gets its own log line. The existing SDK branch becomes the else path, with its message unchanged, because "android 6.0 blow so cancel all by context" would be misleading for a requested sweep. clearAllPushNotification still runs afterwards in both cases. I considered adding a new child type 3 instead. That would change what isValid accepts and what strategy_child_type means to whatever receives the intents, so I keep it as a modifier of mode 0.

createIntent and createIntents stay as they are. The intent extras form a protocol with the receiving side, so I add no strategy_* key for the flag. The flag only affects the direct clearNotifications path, and the setter's comment says so. isValid needs no change because mode 0 still needs no data. Modes 1 and 2 ignore the flag.

Take child type 0 on a system where the SDK check returns true. Today this only calls clearAllPushNotification(context, appKey). With the flag set, it calls clearAllNotification(context) and then clearAllPushNotification(context, appKey). With the flag left false, it behaves exactly as today. Where the check returns false, the flag makes no difference to the calls, only to the log text. A test should pin both call sequences and confirm that child type 1 with ids {3, 7} still clears only ids 3 and 7.

@@ -25,6 +25,7 @@
     private int[] notifyIds;
     private int childType;
     private String params;
+    private boolean clearAllByContext;
 
     public NotificationStrategy(Context context, String appId, String appKey,
                                 StrategyCallback strategyCallback,
@@ -72,9 +73,12 @@
     protected BasicPushStatus clearNotifications() {
         switch (childType) {
             case 0:
-                // When this check is false, clearAllNotification runs for the whole context before
-                // the push notifications for appKey are cleared.
-                if (!MinSdkChecker.isSupportSetDrawableSmallIcon()) {
+                // When clearAllByContext is set or this check is false, clearAllNotification runs
+                // for the whole context before the push notifications for appKey are cleared.
+                if (clearAllByContext) {
+                    DebugLogger.e("Strategy", "clear all by context as requested");
+                    NotifyUtils.clearAllNotification(context);
+                } else if (!MinSdkChecker.isSupportSetDrawableSmallIcon()) {
                     DebugLogger.e("Strategy", "android 6.0 blow so cancel all by context");
                     NotifyUtils.clearAllNotification(context);
                 }
@@ -149,4 +153,12 @@
         this.params = params;
     }
 
+    /**
+     * For child type 0, also clears every notification of the context whatever the SDK check
+     * gives. Only used when clearing directly; the built intents do not carry it.
+     */
+    public void setClearAllByContext(boolean clearAllByContext) {
+        this.clearAllByContext = clearAllByContext;
+    }
+
 }
